The player has three separate copies of the "stop and release the track" sequence, each with its own try/catch. One is in `stopPlay`, one in the end-of-file path of the playback thread, and one in the thread's branch for a stop that arrives mid-loop. The streaming track for 8000 Hz mono 16-bit PCM is also configured twice, once at construction and once in `startPlay`. Any future change to the track setup or the teardown order has to be made in several places and can easily drift. Each of these should live in one place, with playback, stopping and end-of-file behaviour exactly as they are now.

Today `initPCMPlayer` and `startPlay` each call the `AudioTrack` constructor with the same arguments: `STREAM_MUSIC`, 8000 Hz, `CHANNEL_OUT_MONO`, 16-bit PCM, `minPlayBufferSize * 3` and `MODE_STREAM`. `startPlay` also declares a local `audioFormat` only to feed that constructor. The two copies already differ in formatting, and nothing forces them to stay equal if someone later changes the rate or the buffer multiplier. With a minimum of 1024 bytes, both give a 3072-byte track today. That value has to stay the same, because `playerBuffer` is also `minPlayBufferSize * 3` and every read is sized to it.

Teardown is the larger duplication. `stopPlay` wraps `mAudioTrack.stop()` and `mAudioTrack.release()` in a try that prints any exception. Inside `PlayThread.run`, the `finally` after end of file and the `else` taken when `playingstart` turned false between the loop test and the write both run the same longer sequence. They clear `playingstart`, then in a try call stop, release, clear `playingstart` again and `this.interrupt()`, and print any exception. Those two blocks match line for line.

I plan one private builder that returns the configured track, and one private `releaseTrack` that stops and releases inside the existing try/catch. `releaseTrack` returns whether both calls succeeded. The thread-side sequence becomes a third helper built on it. It clears the flag, and only when `releaseTrack` reports success does it clear the flag again and interrupt the current thread. This keeps the old semantics exactly. Before, if `stop()` threw (for instance on a track `stopPlay` had already released), the second clear and the interrupt were skipped, and the boolean result preserves that.

I considered moving the thread-side helper into `PlayThread` itself. But `this.interrupt()` there is always called from inside `run`, so `Thread.currentThread().interrupt()` targets the same thread. That lets all three helpers sit together next to `initPCMPlayer`. I also thought about dropping the second `playingstart = false`, since it looks redundant. With `stopPlay(false)`, a new `startPlay` can set the flag to true while an old thread is still finishing, so the number and order of these writes can matter in that race. A pure cleanup should not change that, so I keep it.

`stopPlay` keeps its outer `mAudioTrack != null` and `playingstart` checks and simply calls `releaseTrack()`, ignoring the result, just as it ignored the exception before. `startPlay` keeps releasing any existing track before building a new one. It calls the builder in place of the inline constructor, and the now-unused local `audioFormat` and its bare "PCM" comment go away. `initPCMPlayer` still needs `ENCODING_PCM_16BIT` for `getMinBufferSize`, so its local stays. The builder uses the constant directly.

Edge cases hold. If `mAudioTrack` were null on the thread's path, `stop()` would throw a NullPointerException inside the try, just as before. It would be printed, the flag would stay false from the first clear, and no interrupt would happen. In the end-of-file path the listener call stays after the teardown in the `finally`, so `AudioCompleted` still fires after the track is released. In the mid-loop stop path, the branch still writes nothing when `playingstart` is false.

Take a 4000-byte file with a minimum buffer of 1024. The thread reads 3072 bytes and writes them, then reads 928 and writes them. On the next read it gets -1, clears the flag, stops and releases, interrupts itself, calls the listener and leaves the loop. That sequence is identical before and after. If the caller stops midway, `stopPlay` stops and releases and clears the flag. If the thread then sees the flag false before writing, its own stop throws on the released track and is printed, and it does not interrupt itself. That also matches the current lines.

Nothing callers use changes. `getInstance`, `startPlay`, `stopPlay(boolean)`, `isPlaying` and the listener interface keep their signatures. The `mAudioTrack` and `PCMPath` fields that tests reach by reflection keep their names and meaning. A test should pin down that after a file plays to its end `isPlaying()` is false and the listener fired once. It should also check that a second `startPlay` with a different path leaves `mAudioTrack` pointing at a fresh track.

@@ -63,11 +63,46 @@
 		minPlayBufferSize = AudioTrack.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_OUT_MONO, audioFormat);
 
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, audioFormat, minPlayBufferSize*3, AudioTrack.MODE_STREAM);
+		mAudioTrack = createTrack();
 
 		// Example: a minimum of 1024 gives 3072 bytes, which is 1536 samples or about 192 ms of
 		// audio per read at 8000 Hz.
 		playerBuffer = new byte[minPlayBufferSize * 3];
+	}
+
+	/**
+	 * Builds a streaming track for 8000 Hz mono 16-bit PCM, three times the minimum buffer size.
+	 */
+	private AudioTrack createTrack() {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				minPlayBufferSize * 3, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Stops and releases the current track. Returns false if either call threw.
+	 */
+	private boolean releaseTrack() {
+		try {
+			mAudioTrack.stop();
+			mAudioTrack.release();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used by PlayThread when it ends playback itself: clears the flag and releases the track,
+	 * and only if that succeeded clears the flag again and interrupts the current thread.
+	 */
+	private void endPlaybackOnPlayThread() {
+		playingstart = false;
+		if (releaseTrack()) {
+			playingstart = false;
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean isPlaying(){
@@ -106,17 +141,12 @@
 
 		} else {
 
-			// PCM
-			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
 			// A new track is built for every start; the previous one (the constructor's, or one
 			// a stop or the end of a file released) is let go first.
 			if (mAudioTrack != null) {
 				mAudioTrack.release();
 			}
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-					AudioFormat.CHANNEL_OUT_MONO, audioFormat,
-					minPlayBufferSize * 3, AudioTrack.MODE_STREAM);
+			mAudioTrack = createTrack();
 
 			// The track is set playing before the thread starts, so the first write goes to a
 			// track that is already playing.
@@ -137,12 +167,7 @@
 		if (mAudioTrack != null) {
 			if (playingstart) {
 				// PlayThread may have released it at the end of the file meanwhile
-				try {
-					mAudioTrack.stop();
-					mAudioTrack.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				releaseTrack();
 			}
 		}
 		// The flag is cleared even when no track exists, so a running PlayThread loop exits at its
@@ -228,16 +253,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						playingstart = false;
-
-						try {
-							mAudioTrack.stop();
-							mAudioTrack.release();
-							playingstart = false;
-							this.interrupt();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						endPlaybackOnPlayThread();
 						
 
 						if (mAudioCompletedListener != null) {
@@ -259,16 +275,7 @@
 					if (playingstart) {
 						mAudioTrack.write(playerBuffer, 0, readSize);
 					} else {
-						playingstart = false;
-
-						try {
-							mAudioTrack.stop();
-							mAudioTrack.release();
-							playingstart = false;
-							this.interrupt();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						endPlaybackOnPlayThread();
 					}
 				}
 			}
